The page-walking helpers in the CMS test base each carry their own copy of the same loop: scroll the page's list to each row from the top, let the main looper run, then look at what is shown. Text collection and text lookup differ only in what they do at each row, yet any fix to how rows are walked has to be made twice and kept in step. The same main-looper flush is also spelled out in full in several places. I want one way of walking the page's rows and one way of letting the main thread settle, with every existing test seeing exactly what it sees today.

The base class gives the CMS page tests two ways to look through a page. `pageTexts` collects every text, row by row. `seek` sits behind both `scrollTo` and `shows` and stops at the first view showing a given text. Both contain the same loop. They fetch `list(activity)`, count up to `list.getAdapter().getItemCount()`, call `scrollToPosition(n)`, then `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and only then inspect the decor view. The one difference is the step after the idle. `pageTexts` adds `texts(activity)` to its set and keeps going. `seek` calls `withText` on the decor view and returns as soon as that is non-null. In `seek`, the expression `withText(activity.getWindow().getDecorView(), text)` is also written twice: once before scrolling and once inside the loop.

The looper flush appears four times: in `closeScreens`, in `pause`, and in both loops. It is a long expression for a single idea, which is to let everything posted to the main thread run before looking.

My plan is one private generic walker, `eachRow`. It takes the activity and a `Supplier<T>`, scrolls to each row in turn, flushes the looper, asks the supplier, and returns the first non-null answer. If no row gives one, it returns null. `seek` then becomes a single supplier, reused for the check before scrolling and passed to the walker. `pageTexts` passes a supplier that adds the row's texts to the set and always answers null, so the walk covers every row. A small private `drain()` replaces the four copies of the flush. `Supplier` needs an import from `java.util.function`.

I looked at the alternatives. A `BooleanSupplier` would make `seek` stash the found view in an array or a field, which is clumsier than returning it. A walker that returns a list of every row's result would break the early stop in `seek`. Because `shows` is polled inside `waitFor`, `seek` would then scroll to the bottom on every poll and do needless work. Returning the first non-null answer keeps both uses natural. I also chose not to call the flush helper `idle`. The shared test base this class extends may already declare a method with that name, and a static method that hides an instance one does not compile. `drain` avoids that risk.

The behaviour has to be exactly what it is now, because `scrollTo`, `shows` and `pageTexts` are used throughout the brand and home page tests. The walker keeps the bound as it is and re-reads `getItemCount()` on every pass, just as both loops do now, so a list that grows while scrolling is still covered. The order at each row stays scroll, then flush, then look. `seek` still checks the decor view first without scrolling and returns that view when the text is already in sight. It still returns null when no row shows the text, so `scrollTo` still fails with "not on the page" and `shows` still answers false.

Take a page with three rows where "Northwind" first appears after scrolling to row 1. Today `seek` checks the unscrolled decor view, scrolls to row 0 and finds nothing, then scrolls to row 1 and returns the view. With the walker, the supplier gives null at row 0 and the view at row 1, and that view comes back unchanged without visiting row 2. For `pageTexts` on the same page, both forms scroll to rows 0, 1 and 2 and add each row's texts to the `LinkedHashSet` in that order. The insertion order of the returned set is therefore the same.

The idle in `closeScreens` still runs after `logout()`. The one in `pause` still runs after every matching controller is paused. Only their spelling changes.

No new case is needed, because the existing page tests already exercise every path of the walker. `HomePageTest` and `BrandPagesTest` walk whole pages through `pageTexts`. `ComponentTapTest` and `ProductCarouselTest` poll `shows` until a row appears. `scrollTo` is used to reach rows further down. If those pass unchanged, the walker is faithful to both loops. A useful check is that `scrollTo` still finds a view already in sight without moving the list.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Opens CMS pages as the host would and closes every screen after each test, so that their
@@ -41,7 +42,7 @@
             }
         }
         MyAccountManager.getInstance().logout();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -65,7 +66,7 @@
                 c.pause();
             }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     /** Pauses the given screen and brings up the one it started, as the host does. */
@@ -93,12 +94,10 @@
     /** Every text of the page, row by row from the top. */
     protected static Set<String> pageTexts(Activity activity) {
         Set<String> all = new LinkedHashSet<>();
-        RecyclerView list = list(activity);
-        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
-            list.scrollToPosition(n);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        eachRow(activity, () -> {
             all.addAll(texts(activity));
-        }
+            return null;
+        });
         return all;
     }
 
@@ -117,20 +116,34 @@
     }
 
     private static View seek(Activity activity, String text) {
-        View shown = withText(activity.getWindow().getDecorView(), text);
+        Supplier<View> inSight = () -> withText(activity.getWindow().getDecorView(), text);
+        View shown = inSight.get();
         if (shown != null) {
             return shown;
         }
+        return eachRow(activity, inSight);
+    }
+
+    /**
+     * Scrolls the page from the top to each row in turn and asks at every one, stopping at the
+     * first answer that is not null and returning it; null when no row gives one.
+     */
+    private static <T> T eachRow(Activity activity, Supplier<T> ask) {
         RecyclerView list = list(activity);
         for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
             list.scrollToPosition(n);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            View found = withText(activity.getWindow().getDecorView(), text);
-            if (found != null) {
-                return found;
+            drain();
+            T answer = ask.get();
+            if (answer != null) {
+                return answer;
             }
         }
         return null;
+    }
+
+    /** Runs everything waiting on the main thread. */
+    private static void drain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row of the page's grid (or of a nested grid) that holds the view. */
